The harness can click one table row or one list entry, but a test cannot choose several entries the way a user does, by clicking one and ctrl-clicking the rest. Today the only multi-selection goes straight to the selection model, which bypasses the mouse handlers a real user triggers. Tests need a way to make such multi-selections with real clicks.

`clickAt` already takes a modifiers argument and sends a press, release and click into the middle of a cell. Yet its callers, `clickRow`, `clickItem` and the header click in SlipsTest, always pass 0, so every click a test makes is a plain one. A plain click on a JTable or JList replaces the selection, so two calls to `clickRow` in a row leave only the second row selected. To get several lessons selected at once, tests today fall back on `selectLessons` or `selectTestLessons`. Those write to the selection model directly, so any mouse listener the program hangs on the table or list never sees the gesture. That is the gap: a user's multi-selection cannot be reproduced.

I want one helper for tables and one for lists, each taking several targets. Each helper clicks the first target plainly and ctrl-clicks the rest. The plain first click clears whatever was selected before, and Swing's basic UI adds each ctrl-clicked cell to the selection. That matches a user selecting from scratch. I considered letting `clickRow` and `clickItem` take modifiers, or a flag, but their signatures are used across the tests. A varargs companion next to each keeps those signatures as they are. For the mask I use `InputEvent.CTRL_MASK`, in the same old-style form the file already uses with `ALT_MASK` in `altType`. The MouseEvent constructor turns it into the extended form. The menu-shortcut mask from the toolkit would suit macOS better, but these tests run under an X server, and that call would add a headless failure point.

For lists, the loop that finds an item's index and fails with "… is not in the list" should not be copied twice. I move it into a private `indexOf` helper that both `clickItem` and the new list helper call. `clickItem` still runs the same search in one `onEdt` call and fails the same way when the item is missing, so every existing caller, including the click on "明" in the glyph list, gets what it gets today. The table helper reuses `getCellRect(row, 0, true)` exactly as `clickRow` does.

Edge cases: with no arguments, both helpers click nothing and leave the selection as it is. With one argument they act exactly like `clickRow` or `clickItem`. If a list item in the middle is missing, the earlier clicks have already happened before the AssertionError, which is fine for a failing test. A duplicate ctrl-click on the same row toggles it off in the basic UI, as it would for a user.

Example: with the lesson table holding rows 0 to 3, calling `clickRow(lessons, 0)` and then `clickRow(lessons, 2)` leaves the selection as just row 2. `clickRows(lessons, 0, 2)` sends a plain click to row 0 and a ctrl-click to row 2, so rows 0 and 2 are both selected. A test should pin this down: it should check `getSelectedRows()` on the lesson table and the selected values of the test tab's list after such calls, and check that whatever the program shows for the selection covers both lessons.

@@ -156,8 +156,29 @@
         clickAt(table, onEdt(() -> table.getCellRect(row, 0, true)), 0);
     }
 
+    /** Clicks the first row, then ctrl-clicks the others, as a user selects several rows. */
+    protected static void clickRows(JTable table, int... rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            clickAt(table, onEdt(() -> table.getCellRect(row, 0, true)), i == 0 ? 0 : InputEvent.CTRL_MASK);
+        }
+    }
+
     protected static void clickItem(JList<?> list, Object item) throws Exception {
-        int idx = onEdt(() -> {
+        int idx = indexOf(list, item);
+        clickAt(list, onEdt(() -> list.getCellBounds(idx, idx)), 0);
+    }
+
+    /** Clicks the first item, then ctrl-clicks the others, as a user selects several entries. */
+    protected static void clickItems(JList<?> list, Object... items) throws Exception {
+        for (int i = 0; i < items.length; i++) {
+            int idx = indexOf(list, items[i]);
+            clickAt(list, onEdt(() -> list.getCellBounds(idx, idx)), i == 0 ? 0 : InputEvent.CTRL_MASK);
+        }
+    }
+
+    private static int indexOf(JList<?> list, Object item) throws Exception {
+        return onEdt(() -> {
             for (int i = 0; i < list.getModel().getSize(); i++) {
                 if (item.equals(list.getModel().getElementAt(i))) {
                     return i;
@@ -165,7 +186,6 @@
             }
             throw new AssertionError(item + " is not in the list");
         });
-        clickAt(list, onEdt(() -> list.getCellBounds(idx, idx)), 0);
     }
 
     /**
